Parameters passed to `logEventWithParameters` alongside an event reach Firebase but are left out of the event stored for the backend, so the two records of one call disagree. Callers should be able to request, per call, that these extra parameters are stored as well, with the same precedence over event parameters as in Firebase. Calls that do not ask must behave as today.

`logEventWithParameters` takes an event and a map of `additionalParameters`, but the two sinks treat that map differently. The stored event starts from `event.parameters.toMutableMap()`, gains `user_role` from `scope.tenantName`, and is then frozen into `finalParameters`. `additionalParameters` is never consulted on that path, and the comment above the Firebase part says outright that these parameters reach only Firebase. A caller who adds a detail at call time therefore cannot get it into the backend record, short of building a different event.

I want this to be a choice per call, so I add a Boolean parameter, `storeAdditionalParameters`, that defaults to false. Merging the map unconditionally would be shorter, but it would put new keys into the stored data of every existing caller that passes extra parameters, and whatever reads that data may not expect them. A switch on the event itself would also be possible, but the extra parameters belong to the call, so the decision fits better beside them. Placing the new parameter last with a default keeps existing calls compiling: the add-product view model, for example, passes only the event, and the companion's `track` and `log` probably do the same.

The order of the merge matters. The comment on the Firebase side says that additional keys win over same-named event parameters, so the stored map should follow the same rule. I therefore put the additional parameters in straight after copying the event parameters and before `user_role` is assigned. This way `user_role` still comes from the user context and cannot be replaced by a caller. The existing comment says that `environment` is added last, so it should keep winning too, and that each value becomes a string, which then applies to the additional values as well.

Take an event with `source` set to "list", additional parameters `source` = "scan" and `count` = 3, and a `tenantName` of "north". Today `finalParameters` holds `source` = "list" and `user_role` = "north", and `count` is missing. With the flag set it holds `source` = "scan", `count` = 3 and `user_role` = "north"; without the flag it is the same as today. If the additional parameters contain `user_role` = "guest" and the flag is set, the stored value is still "north". An empty map with the flag set changes nothing.

The flag does not cause an event to be stored: without a `userContext` the storing block is skipped, and the flag has no effect. The new documentation should say so, and the comment that limits these parameters to Firebase has to be corrected. A test should capture the stored event and check three things: the default leaves the additional keys out, the flag brings them in and lets them override event parameters, and `user_role` and `environment` survive a clash. It should also check that Firebase receives the same parameters with the flag on and off.

@@ -26,7 +26,20 @@
         fun log(analytics: AnalyticsLogger, event: AnalyticsEvent) = analytics.logEventWithParameters(event)
     }
 
-    fun logEventWithParameters(event: AnalyticsEvent, additionalParameters: Map<String, Any?> = emptyMap()) {
+    /**
+     * Logs [event] to Firebase and, if the event opts in and a user context is set, stores it for
+     * the backend.
+     *
+     * [additionalParameters] always reach Firebase. They become part of the stored event only if
+     * [storeAdditionalParameters] is true; the flag does not make an event stored that otherwise
+     * would not be. In both places they win over same-named event parameters, but in the stored
+     * event user_role and environment win over them.
+     */
+    fun logEventWithParameters(
+        event: AnalyticsEvent,
+        additionalParameters: Map<String, Any?> = emptyMap(),
+        storeAdditionalParameters: Boolean = false,
+    ) {
 
         // Backend analytics only run once the user context is set
         lightspeedAnalyticsClient.userContext?.let { scope ->
@@ -40,10 +53,14 @@
                     if (module.isNullOrEmpty()) analyticsEvent else module + "." + analyticsEvent
                 }
 
-                // user_role overwrites any event parameter of that name; each value is turned into
-                // a string (null becomes "null"), and environment, added last, wins over a
-                // parameter of the same name.
+                // On request, additionalParameters overwrite same-named event parameters, as they do
+                // for Firebase. user_role then overwrites any parameter of that name; each value is
+                // turned into a string (null becomes "null"), and environment, added last, wins over
+                // a parameter of the same name.
                 val parametersWithScreenName = event.parameters.toMutableMap()
+                if (storeAdditionalParameters) {
+                    parametersWithScreenName.putAll(additionalParameters)
+                }
                 parametersWithScreenName["user_role"] = scope.tenantName
                 val finalParameters = parametersWithScreenName.toMap()
 
@@ -68,8 +85,8 @@
             }
         }
 
-        // additionalParameters reach only Firebase, and putAll runs second, so their keys win over
-        // same-named event parameters.
+        // additionalParameters reach Firebase whatever storeAdditionalParameters says, and putAll
+        // runs second, so their keys win over same-named event parameters.
         val bundle = c_2.n(event.parameters)
 
         // Add any additional parameters passed directly to the function
